The compare and export tests cover only one path each: two stones ticked in list order, then "yes". Several promises made by the screens and the file's own comments go unchecked. Nothing checks that ticking the stones in a different order changes the order of the comparison columns or the workbook rows. Nothing checks that no extra rows or columns appear. Nothing checks that the mailed attachment actually holds the ticked stone, or that answering "no" to the export confirmation leaves nothing written or opened.

The tests should pin all of this, so that a regression in ordering, content or cancellation fails a test.

Today each test logs in, opens the New Arrival list and picks a menu entry; all but the detail-screen mail test tick rows with select.

The compare test ticks positions 0 and 1. It builds the started DiamondCompareActivity and reads one entry of the stone-number strip: position 1 is "VG1006". It then reads three grid cells: "1.72 ", and the CB-SB row for both columns, "0-1 " and "0-2 ". The export test confirms the dialog message and answers yes. It then checks the view intent and opens the workbook from the app-named folder inside Download, asserting rows 1 to 3: "VG1002", "VG1006", "Total 2 stone(s)". The list's email test only checks the send action, that one attachment URI comes back, and that the file it names ends in ".xlsx" and is not empty.

The comments make claims the assertions do not back. The compare test says "the order of the selection carries into the columns". The export test says rows 1 and 2 "hold the stones in selection order". But both tests tick 0 then 1, which is also list order. An implementation that ignores tick order and walks the list top to bottom would pass both. A maintainer could break the selection ordering and nothing would go red.

The other gaps are similar. The compare test never checks how many columns there are. A stray third column, or a strip showing a stone twice, would pass. The export test never checks that the total line is the last row, so trailing rows would pass. The list's email test would pass with any non-empty xlsx at all. No test drives the "no" branch of the export confirmation.

I want one new compare test that ticks the same two rows the other way round, with select(activity, 1, 0). Under the present lines there is no such case. Under the new one, the strip must read "VG1006" at position 0 and "VG1002" at position 1. The CB-SB cells must swap with them: cell(data, 0, 15) becomes "0-2 " and cell(data, 1, 15) becomes "0-1 ". Checking the CB-SB row in both columns matters. If only the strip were reordered while the grid stayed in list order, the strip check alone would miss it. Asserting that each CB-SB value stays with its own stone catches a strip and grid that disagree.

The export gets the same treatment. A new test ticks 1 then 0, answers yes, waits for the view intent with started, and reads the workbook. The expected first column below the header is "VG1006", "VG1002", "Total 2 stone(s)". I read the first column as a whole list rather than cell by cell. That way the comparison also fails if an extra row appears or a row is missing.

For the existing happy paths I want to sharpen, not replace. In the compare test I keep the "VG1006" check at strip position 1 and add "VG1002" at position 0. I also assert that both the strip adapter and the grid adapter report 2 items. In the export test I keep the three row assertions and add that the sheet's last row number is 3, so the total line really is the end of the sheet. No existing check is loosened.

For the emailed workbook, the detail screen's mail toast reads "1 stone(s) mailed", and the export writes "Total 2 stone(s)" for two stones. So the list's email workbook is probably built by the same writer. With position 0 ticked, it should hold "VG1002" followed by "Total 1 stone(s)". I add that check after the existing name and size check, reading the file from the same VaibhavGems folder the test already uses. This makes the test throw Exception, because opening an XSSFWorkbook from a File declares checked exceptions. The export test already does the same.

For declining, the new test ticks two stones and picks Export Excel. It clicks the dialog's negative button instead of calling yes. dialog() is already passed to shadowOf as an alert dialog, so getButton with DialogInterface.BUTTON_NEGATIVE is the plain platform way to press "no". The test then idles the main looper once, so anything the click posts gets to run. It asserts that peekNextStartedActivity is null and that the workbook file under Download does not exist. The deviceStorage set-up gives every test its own storage folder and recreates Download in it. So that file cannot be left over from the other export tests, and its absence means this test wrote nothing.

A negative wait is the awkward part. started keeps looping until an intent turns up, which would never return here. So I idle once rather than wait. That is enough for work posted by the click itself. A slower server-driven path would only start once the export is confirmed, and the declined path never confirms it.

Several steps now repeat across tests, and I want them in helpers rather than copied. The first is picking Compare, checking the started component and building the activity; both compare tests need it. The second is reading a stone number from the strip, which the existing test does with a long inline cast. The third is the Download path of the exported workbook, used by three tests. The fourth is reading the first column below the header into a list. The existing tests switch to these helpers where the logic is identical. The compare test keeps its component-name assertion, now inside the helper. The export test's file is built from the same directory and name as before.

I considered writing the new ordering cases with hard-coded row indices and single-cell asserts, like the export test. But a list comparison says more: order, content and row count in one line. When it fails it prints both lists, which is what someone debugging ordering wants to see. I also considered checking the confirmation text on the decline path. That assertion already exists in the yes path, so repeating it would add nothing.

The new imports follow from the code: DialogInterface for the button constant and Looper for the idle. ArrayList and Arrays are for the list helper and the expected lists. assertFalse and assertNull are for the decline checks. Each goes in its existing group and order.

One edge the ordering tests rely on is that select ticks positions in the order given. It is varargs and is already called with one and with two positions, so passing 1 before 0 should tick row 1 first. If the app turns out to sort selections by list position, the new tests will fail. They should, because the comments in this file state the opposite. The detail-screen mail test is left alone, since its body check already pins the stone number.

@@ -8,9 +8,11 @@
  */
 package com.selnemex.vaibhavgems;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,8 @@
 import static com.selnemex.vaibhavgems.ListActionTest.waitForToast;
 import static com.selnemex.vaibhavgems.ListActionTest.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,26 +91,80 @@
         return ((TextView) cells.getChildAt(row)).getText().toString();
     }
 
-    @Test
-    public void compareShowsTheSelectedStonesSideBySide() {
-        login("buyer", "buyer123");
-        PVNavigationActivity activity = openList(Enum_Vaibhav.NavigationType.NEW_ARRIVAL);
-        // Ticks the first two rows. As the assertions below show, these are VG1002 and VG1006.
-        select(activity, 0, 1);
+    /** The stone number shown at one position of the comparison's stone-number strip. */
+    private static String stoneNo(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtStoneId)).getText().toString();
+    }
+
+    /**
+     * Picks Compare on the stones already ticked, checks that the comparison screen is the one
+     * started, and builds it into a live activity.
+     */
+    private static DiamondCompareActivity openCompare(PVNavigationActivity activity) {
         menu(activity, R.string.Compare_Stone);
         Intent intent = started(activity);
         assertEquals(DiamondCompareActivity.class.getName(), intent.getComponent().getClassName());
-        DiamondCompareActivity compare = Robolectric.buildActivity(DiamondCompareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DiamondCompareActivity.class, intent).setup().get();
+    }
+
+    /** Where Export Excel writes its workbook: an app-named folder inside Download. */
+    private static File exported(PVNavigationActivity activity) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                activity.getString(R.string.app_name) + "/Stones.xlsx");
+    }
+
+    /**
+     * The first cell of every row below the header row, so the stone numbers followed by the
+     * total line.
+     */
+    private static List<String> stoneRows(File file) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (XSSFWorkbook book = new XSSFWorkbook(file)) {
+            Sheet sheet = book.getSheetAt(0);
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                rows.add(sheet.getRow(i).getCell(0).getStringCellValue());
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void compareShowsTheSelectedStonesSideBySide() {
+        login("buyer", "buyer123");
+        PVNavigationActivity activity = openList(Enum_Vaibhav.NavigationType.NEW_ARRIVAL);
+        // Ticks the first two rows. As the assertions below show, these are VG1002 and VG1006.
+        select(activity, 0, 1);
+        DiamondCompareActivity compare = openCompare(activity);
         RecyclerView stones = compare.findViewById(R.id.listStoneNo);
+        // One strip position and one grid column per selected stone, no more.
+        assertEquals(2, stones.getAdapter().getItemCount());
+        assertEquals("VG1002", stoneNo(stones, 0));
         // Position 1 of the stone-number strip shows the second selection, so the order of the
         // selection carries into the columns.
-        assertEquals("VG1006", ((TextView) stones.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtStoneId)).getText().toString());
+        assertEquals("VG1006", stoneNo(stones, 1));
         RecyclerView data = compare.findViewById(R.id.listData);
+        assertEquals(2, data.getAdapter().getItemCount());
         // Cells read "value " (Utils.isEmptyValOrNot).
         assertEquals("1.72 ", cell(data, 0, 1));
         // CB-SB row: CENTER_NATTS-SIDE_NATTS (VG1002: 0 and 1; VG1006: 0 and 2).
         assertEquals("0-1 ", cell(data, 0, 15));
         assertEquals("0-2 ", cell(data, 1, 15));
+    }
+
+    @Test
+    public void compareFollowsTheOrderOfSelection() {
+        login("buyer", "buyer123");
+        PVNavigationActivity activity = openList(Enum_Vaibhav.NavigationType.NEW_ARRIVAL);
+        // The same two rows as above, ticked the other way round.
+        select(activity, 1, 0);
+        DiamondCompareActivity compare = openCompare(activity);
+        RecyclerView stones = compare.findViewById(R.id.listStoneNo);
+        assertEquals("VG1006", stoneNo(stones, 0));
+        assertEquals("VG1002", stoneNo(stones, 1));
+        // The columns swap with the strip, so each CB-SB cell stays with its own stone.
+        RecyclerView data = compare.findViewById(R.id.listData);
+        assertEquals("0-2 ", cell(data, 0, 15));
+        assertEquals("0-1 ", cell(data, 1, 15));
     }
 
     @Test
@@ -121,8 +181,7 @@
         assertEquals("application/vnd.ms-excel", view.getType());
         // The workbook is reopened from its place on disk, an app-named folder inside Download.
         // For the intent's URI, only the file name at its end is checked.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                activity.getString(R.string.app_name) + "/Stones.xlsx");
+        File file = exported(activity);
         assertTrue(view.getData().getPath().endsWith("/Stones.xlsx"));
         try (XSSFWorkbook book = new XSSFWorkbook(file)) {
             Sheet sheet = book.getSheetAt(0);
@@ -131,11 +190,38 @@
             assertEquals("VG1002", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals("VG1006", sheet.getRow(2).getCell(0).getStringCellValue());
             assertEquals("Total 2 stone(s)", sheet.getRow(3).getCell(0).getStringCellValue());
+            // Nothing follows the total line.
+            assertEquals(3, sheet.getLastRowNum());
         }
     }
 
     @Test
-    public void emailExcelAttachesTheDownloadedFile() {
+    public void exportExcelFollowsTheOrderOfSelection() throws Exception {
+        login("buyer", "buyer123");
+        PVNavigationActivity activity = openList(Enum_Vaibhav.NavigationType.NEW_ARRIVAL);
+        select(activity, 1, 0);
+        menu(activity, R.string.More_Export_Excel);
+        yes();
+        started(activity);
+        assertEquals(Arrays.asList("VG1006", "VG1002", "Total 2 stone(s)"), stoneRows(exported(activity)));
+    }
+
+    @Test
+    public void exportExcelDeclinedWritesNothing() {
+        login("buyer", "buyer123");
+        PVNavigationActivity activity = openList(Enum_Vaibhav.NavigationType.NEW_ARRIVAL);
+        select(activity, 0, 1);
+        menu(activity, R.string.More_Export_Excel);
+        // Saying no to the confirmation ends the export: nothing is opened and nothing is written
+        // into this test's Download folder.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(exported(activity).exists());
+    }
+
+    @Test
+    public void emailExcelAttachesTheDownloadedFile() throws Exception {
         login("buyer", "buyer123");
         PVNavigationActivity activity = openList(Enum_Vaibhav.NavigationType.NEW_ARRIVAL);
         select(activity, 0);
@@ -150,6 +236,9 @@
         // test.
         File file = new File(Environment.getExternalStorageDirectory(), "VaibhavGems/" + files.get(0).getLastPathSegment());
         assertTrue(file.getName().endsWith(".xlsx") && file.length() > 0);
+        // The attachment is the same kind of workbook as the export: the one ticked stone, then the
+        // total line.
+        assertEquals(Arrays.asList("VG1002", "Total 1 stone(s)"), stoneRows(file));
     }
 
     @Test
